The communication list always contains every transaction. Someone who only wants the requests still waiting for an answer has to scan past plain payments and answered requests. Please let callers ask for a list of just the open requests, meaning those with no status or a pending one, whether sent or received. A day with no open request must not leave its date header behind, and no open requests at all should give an empty list. This must be optional: existing Kotlin and Java callers keep compiling and get the full list they get today.

At present buildItems takes only the transactions. It sorts them by sortKey, keeps the first copy of each id and groups everything that remains by day. No step lets a caller narrow the list. The code already knows what an open request is, though: the WAITING branch and the ACCEPT_OR_DECLINE action both test for a status that is null or pending, and the response entry tests for the opposite. The need is to make that existing notion available as a choice for the whole list.

A caller could filter the transactions before passing them in, but that has two drawbacks. The caller would have to repeat the definition of an open request, and the copies could drift from what the entries show. It would also filter before the repeated ids are dropped. Suppose id 7 occurs twice, with an answered copy at the lower sortKey and a pending copy at the higher one. The full list keeps the answered copy, whereas a filter applied first would leave only the pending copy and present it as open. I therefore filter inside buildItems, after distinctBy, so that the short list is always a subset of the full one.

The filter also has to run before groupBy. If I dropped entries later, while each day is emitted, a day whose entries all disappear would still need special handling to lose its date. When the filter runs first, such a day never becomes a group, so it gets no header. An input without any open request gives an empty map of groups, and from that an empty list.

For the definition itself I add a private isOpenRequest and use it in the filter, the WAITING branch, the ACCEPT_OR_DECLINE condition and the response condition. Leaving the three older conditions spelled out would work today, but then the filter could disagree with the entries after a later change to any one of them. The rewritten conditions are equivalent. The WAITING branch is only reached for items that are not plain transactions, so the extra type test inside isOpenRequest changes nothing there. The actions condition already had that type test. For a request, not being open means exactly that the status is set and is not pending, which is the old response condition, so the status!! that follows remains safe. I reword the comment above it, because the null check now happens through isOpenRequest.

An item with a null type needs a decision. The present conditions compare with != Transaction.Type.transaction, so a null type already passes as a request when the action and the response are decided. I keep that reading, which means an item with no type and no status is included in the short list. Excluding it would hide something that can carry ACCEPT_OR_DECLINE in the full list.

The new parameter is a Boolean named openRequestsOnly that defaults to false. The Kotlin caller passes only the transactions, so the default covers it. DataBinder.java calls buildItems through INSTANCE with one argument, and Java does not see Kotlin default values, so I add @JvmOverloads to keep that one-argument method in place. With the default value, sortedTransactions goes into the grouping untouched. I do not split the option into sent and received, since both kinds are unanswered and each entry already carries its own status. Offering the choice on a screen is a separate step.

As an example, take a plain transaction on 3 May and a debit request with status pending on 4 May. Today the result is 3 May, the transaction, 4 May, the request, and there is no way to get less. With openRequestsOnly set to true the result is 4 May followed by the request, which is RECEIVED and still offers ACCEPT_OR_DECLINE. If the request's status is neither null nor pending, the full list shows it with a second response entry, while the short list is empty.

Tests should pin down that the one-argument call still returns all four items of that example, and that the option returns two. They should also cover a null status, a null type, an input with only plain transactions, and the duplicate id whose answered copy has the lower sortKey, which must not appear in the short list. One more case should check that a sent open request still shows WAITING in both lists.

@@ -17,14 +17,27 @@
 
 object TransactionListBuilder {
 
-  fun buildItems(transactions: List<Transaction>): List<Any> {
+  /**
+   * Builds the date-headed list. With [openRequestsOnly] set, only requests that still wait for an
+   * answer are listed, sent and received alike, and a day without any of them gets no date header.
+   */
+  @JvmOverloads
+  fun buildItems(transactions: List<Transaction>, openRequestsOnly: Boolean = false): List<Any> {
     // distinctBy keeps the first occurrence, so after sorting, the copy with the lowest sortKey
     // survives for each id.
     val sortedTransactions =
       transactions.sortedBy { it.sortKey }.distinctBy { it.id }
 
+    // Filtering after distinctBy judges each id by the copy that the full list shows, and filtering
+    // before the grouping leaves no empty days.
+    val listedTransactions = if (openRequestsOnly) {
+      sortedTransactions.filter { isOpenRequest(it) }
+    } else {
+      sortedTransactions
+    }
+
     // Transactions are grouped by the calendar day of their latest date, converted to the app's zone
-    val groupedByDate = sortedTransactions.groupBy {
+    val groupedByDate = listedTransactions.groupBy {
       val latestZonedDateTime = it.latestDate.atZoneSameInstant(DateFormats.helsinkiZone)
       LocalDate.from(latestZonedDateTime)
     }
@@ -61,17 +74,18 @@
               // Plain transactions show a receipt once transferred; any other item that is SENT
               // and has no status or a pending one shows WAITING.
               transaction.type == Transaction.Type.transaction -> if (transaction.status?.transferred == true) EntryDetailsType.RECEIPT else EntryDetailsType.NONE
-              direction(transaction) == CommunicationStatus.SENT && (transaction.status == null || transaction.status == Transaction.Status.pending) -> EntryDetailsType.WAITING
+              isOpenRequest(transaction) && direction(transaction) == CommunicationStatus.SENT -> EntryDetailsType.WAITING
               else -> EntryDetailsType.NONE
             },
-            actions = if (transaction.type != Transaction.Type.transaction && direction(transaction) == CommunicationStatus.RECEIVED && (transaction.status == null || transaction.status == Transaction.Status.pending)) setOf(ItemAction.ACCEPT_OR_DECLINE) else setOf(),
+            actions = if (isOpenRequest(transaction) && direction(transaction) == CommunicationStatus.RECEIVED) setOf(ItemAction.ACCEPT_OR_DECLINE) else setOf(),
             transaction = transaction)
 
         // An answered request gets a second entry for the response, shown in the opposite direction
         listOfNotNull(
             originalTransaction,
-            transaction.takeIf { it.type != Transaction.Type.transaction && transaction.status != null && transaction.status != Transaction.Status.pending }?.let {
-              // The takeIf filter has just checked that status is not null.
+            transaction.takeIf { it.type != Transaction.Type.transaction && !isOpenRequest(it) }?.let {
+              // A request without a status is always open, so status is not null after the takeIf
+              // filter.
               val status = it.status!!
               // The response id appends :RESP to the original id so the two entries stay distinct,
               // and its direction is the original's flipped; a transferred status shows the
@@ -100,6 +114,15 @@
   }
 
   /**
+   * A request is open while it has no status or a pending one. Everything that is not a plain
+   * transaction counts as a request, including an item without a type.
+   */
+  private fun isOpenRequest(transaction: Transaction): Boolean {
+    return transaction.type != Transaction.Type.transaction &&
+        (transaction.status == null || transaction.status == Transaction.Status.pending)
+  }
+
+  /**
    * For plain transactions a debit is SENT; for requests the mapping is reversed, so a debit
    * request is RECEIVED.
    */
